In the image picker, the only sign that a thumbnail is selected is the small checkbox in its row. In a dense grid of square thumbnails that is easy to miss, especially after a tap on the row itself. Selected images should stand out on the thumbnail too, with a slightly smaller and dimmer image. The change should animate when the user selects or deselects an image. A recycled or freshly bound row should show its state at once, without animating from another node's look. The thumbnail must never disagree with the checkbox.

Today `bind` makes the container square, enqueues a Coil request that loads `node.fileItem` into `binding.image`, and attaches a throttled click handler to the root. It then calls `updateSelection`. That method detaches the checkbox listener, calls `setChecked(isChecked)`, and attaches a fresh `ChildCheckListener(adapterCallback, node, 2)`. Selection touches nothing but the checkbox. The header comment says so directly: `updateSelection` can be called alone "to refresh only the checkbox". The thumbnail looks exactly the same whether or not the image is selected.

There are two ways the state can change on a row that is already shown. One is a call to `updateSelection` from the adapter. The other is a tap. The dispatcher code that handles the row click casts its target to this holder and calls `binding.checkbox.toggle()`, and that fires whatever listener is attached at that moment. So if the thumbnail look is only set inside `updateSelection`, a tap on the row updates the checkbox and leaves the image stale. That lasts until the adapter decides to refresh the row, and it may never do so if it only records the selection. The look therefore has to follow the checkbox's own change events as well.

I wrap the listener rather than replacing it. I still build `new ChildCheckListener(adapterCallback, node, 2)` exactly as now, so the callback, the node and the code 2 that separates this holder from the video holder all stay the same. The listener I attach is an anonymous `CompoundButton.OnCheckedChangeListener`. It first applies the visual state and then forwards `onCheckedChanged(button, checked)` to the original listener. This relies on `ChildCheckListener` implementing that interface, which it probably does, since it is already passed to `setOnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`.

The other option would be to change `ChildCheckListener` or the callback so the adapter rebinds on every change. That touches shared classes that the video holder also uses, and it makes the thumbnail depend on a round trip through the adapter. Keeping the look local to the holder is smaller and always in step with the checkbox.

For the look I use three constants: `SELECTED_SCALE = 0.86F`, `SELECTED_ALPHA = 0.6F` and `SELECTION_ANIMATION_MS = 150L`. The new private method `applySelectionState(boolean checked)` computes the target scale and alpha, which are 1.0 for unselected. The hard part is deciding when to animate. A holder is reused for different nodes. If the previous node was selected and the new one is not, an animation would show a spurious "deselect" on a row the user never touched. So the holder keeps two fields. `selectionShown` is the look it currently displays. `selectionValid` says whether that look belongs to the bound node. `bind` clears `selectionValid` just before it calls `updateSelection`. With the flag cleared, the method cancels any running `animate()` and sets `scaleX`, `scaleY` and `alpha` directly. When the flag is set and the state differs from `selectionShown`, it cancels and starts a 150 ms `ViewPropertyAnimator` to the targets. When the state is unchanged, it does nothing. Either way it records the state and sets `selectionValid`.

The no-op case matters because of ordering. A tap toggles the checkbox, and the wrapper starts the animation. The callback may then make the adapter call `updateSelection` with the same state. That second call sees `selectionShown == checked` and must not restart or cut the running animation. Inside `updateSelection`, `setChecked` still runs with the listener detached, so it cannot report anything. `applySelectionState(isChecked)` is then called explicitly, because the detached listener will not do it.

Two examples. First, a row bound with `isChecked = true`. Today the image stays at scale 1.0 and alpha 1.0 and only the box is ticked. With the new code the image is set immediately, with no animation, to scale 0.86 and alpha 0.6. Second, a shown, unselected row is tapped. Today `toggle()` ticks the box and the image stays at 1.0/1.0. With the new code the wrapper sees `checked = true` with `selectionValid` set and `selectionShown` false, animates to 0.86/0.6 over 150 ms, and then forwards to `ChildCheckListener` as before.

Nothing a caller sees changes in signature. The constructor, `binding`, `bind` and `updateSelection` keep their shapes, and `toggle()` on `binding.checkbox` still works. The only new behaviour is on the image view's scale and alpha. The header comment has to be corrected, because `updateSelection` now refreshes the thumbnail as well as the checkbox. The comment above the listener also has to mention the wrapping.

A test should pin these down. Binding with `true` gives scale 0.86 and alpha 0.6 without a running animation. Rebinding the same holder with `false` jumps back to 1.0/1.0. Calling `checkbox.toggle()` on a bound row still reaches the callback with code 2 and ends at the selected look. Calling `updateSelection` twice with the same state leaves an in-flight animation untouched.

@@ -2,9 +2,13 @@
  * Binds one image entry of an expandable media list to its row. The row is made square, a
  * thumbnail is loaded asynchronously through Coil, and a throttled click handler is attached to
  * the whole row. bind then always ends in updateSelection, which can also be called alone to
- * refresh only the checkbox when the selection changes without rebinding the row.
+ * refresh the checkbox and the thumbnail's selected look when the selection changes without
+ * rebinding the row. Selected thumbnails are shown smaller and dimmer; the change animates only
+ * when the selection changes on a row that already shows its node.
  */
 package com.zalvenor.kreplacement.ui.change;
+
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageChildViewHolder extends ChangeImageExpendAdapter.BaseExpendChildViewHolder {
+  // Scale and opacity of a selected thumbnail, and how long the change between the two looks
+  // takes when the selection changes on a row that is already shown.
+  private static final float SELECTED_SCALE = 0.86F;
+  private static final float SELECTED_ALPHA = 0.6F;
+  private static final long SELECTION_ANIMATION_MS = 150L;
+
   public final ItemImageBinding binding;
+  // Whether the thumbnail currently shows the selected look, and whether that look belongs to the
+  // node now bound; bind clears the latter so a recycled row never animates from another node.
+  private boolean selectionShown;
+  private boolean selectionValid;
 
   public ImageChildViewHolder(ItemImageBinding binding) {
     super((ConstraintLayout)binding.getRoot());
@@ -65,6 +79,7 @@
     // The dispatcher receives this holder and the code 6; the video holder passes 7 to the same
     // class.
     ThrottledClicks.setOnClick(root, new ActionDispatcher(this, 6));
+    this.selectionValid = false;
     this.updateSelection(adapterCallback, node, isChecked);
   }
 
@@ -76,9 +91,36 @@
     // not report a change through an old listener, possibly one for another node.
     binding.checkbox.setOnCheckedChangeListener(null);
     binding.checkbox.setChecked(isChecked);
+    this.applySelectionState(isChecked);
     // The new listener carries the callback and this node, so later taps report against the node
-    // now shown; 2 sets it apart from the video holder's 3.
-    binding.checkbox.setOnCheckedChangeListener(new ChildCheckListener(adapterCallback, node, 2));
+    // now shown; 2 sets it apart from the video holder's 3. It is wrapped so the thumbnail follows
+    // a tap on the checkbox or the row even before the adapter refreshes the row.
+    final ChildCheckListener listener = new ChildCheckListener(adapterCallback, node, 2);
+    binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        ImageChildViewHolder.this.applySelectionState(checked);
+        listener.onCheckedChanged(button, checked);
+      }
+    });
+  }
+
+  private void applySelectionState(boolean checked) {
+    QMUIRadiusImageView image = this.binding.image;
+    float scale = checked ? SELECTED_SCALE : 1.0F;
+    float alpha = checked ? SELECTED_ALPHA : 1.0F;
+    if (!this.selectionValid) {
+      // First state for the bound node: jump straight to it instead of animating.
+      image.animate().cancel();
+      image.setScaleX(scale);
+      image.setScaleY(scale);
+      image.setAlpha(alpha);
+    } else if (this.selectionShown != checked) {
+      image.animate().cancel();
+      image.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(SELECTION_ANIMATION_MS).start();
+    }
+    this.selectionShown = checked;
+    this.selectionValid = true;
   }
 
 }
